The photo search field loads photos only when the user picks one of the offered suggestions. Someone who types "sunset" and presses the keyboard's search key, or Enter on a hardware keyboard, gets no photos, so a term without a matching suggestion cannot be searched at all. Pressing search should load photos for the typed text, exactly as picking a suggestion does, and the keyboard should offer a search key for this field. Blank text should do nothing, and submitting the query that is already loaded should not reload the grid. Picking suggestions, tapping categories and clearing the field must keep working as now.

A search term reaches the photo requests today in only one way. The item click listener on autocomplete takes the picked entry, stores it in selectedItem and calls getData, which passes selectedItem and pageNum to getPhotos. Typing alone never assigns selectedItem, and none of the setup around the field installs a listener for the keyboard's action key. A user whose term does not appear among the suggestions therefore has no way to run it.

The missing piece is an editor action listener. The keyboard's search key arrives there as IME_ACTION_SEARCH, while a hardware Enter key arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. I accept both and return true for them, so that the field does not process the key any further. Any other action returns false and keeps its default handling.

For the keyboard to show a search key, the field needs imeOptions set to IME_ACTION_SEARCH, and it has to be single-line, because a multi-line field gets a line-break key instead. The layout may already say so, but I prefer to set both in code, since the listener depends on them. The position of setSingleLine matters. It can set the text again, which would notify a registered TextWatcher with empty text, and the empty branch of afterTextChanged uses catAdapter, a lateinit property that does not exist that early. So both settings go directly after setAdapter, before the watcher is added.

A submitted term needs exactly what a picked suggestion needs: hide the keyboard, remember the fallback category if none is stored, set selectedItem, unselect the category strip, empty the grid and load page 1. I move that sequence into searchPhotos and let the click listener call it with the picked text. The alternative is a second copy inside the new listener, and the two copies could then drift apart, for example if only one of them kept selectedItemName up to date.

The steps that show the shimmer, hide layTemplate, clear mAdapter and set pageNum to 1 already stand in three places: the watcher's empty branch, the click listener and onSelectItem. The shared search would otherwise hold one of those copies, so I put the five statements in resetGrid and call it from all of them. It deliberately does not call getData, because onSelectItem does not call it directly either. Its comment says that clearing the text runs the watcher's empty branch, and that branch does the loading. A getData call inside resetGrid would start a second request chain on every category tap.

Take the category "Nature" as loaded, with selectedItem and selectedItemName both "Nature" and pageNum at 3, and suppose the user types "sunset" and presses search. Under the present code nothing assigns selectedItem, so it stays "Nature", pageNum stays 3 and the grid does not change. Under the new code the trimmed query "sunset" differs from "Nature", so selectedItem becomes "sunset", pageNum becomes 1, the strip is unselected, and getPhotos is called with "sunset" and 1. selectedItemName is not empty and remains "Nature", so clearing the field afterwards returns to that category.

Two other inputs need separate handling. Text of three spaces trims to an empty string, and submitSearch returns before it touches the grid. The watcher does not treat those spaces as a cleared field, because its test is on a length of zero, so an empty query would otherwise go out from here. If the user submits "sunset" a second time, query equals selectedItem, and only the suggestion list and the keyboard are closed. The same check covers a typed "Nature" while that category is loaded. Without it the strip would lose its highlight, and tapping the category would do nothing, because onSelectItem ignores an item equal to selectedItem.

A submission can also come before the categories have arrived. searchPhotos calls catAdapter.unselectAll, so it would fail on the uninitialised lateinit property. I considered skipping only the strip update, but then there would be no category to return to when the field is cleared, and the category result would replace the search as soon as it came in. Ignoring the key until catAdapter is set is simpler and leaves no half-prepared state. The check uses ::catAdapter.isInitialized.

Because a search empties the grid first, submitting while offline would swap good photos for a shimmer that may never end. I therefore ask checkInternetAvailability before calling searchPhotos and leave everything in place if it returns false. Whether that helper also tells the user about the missing connection still has to be checked. The suggestion click does not make this check today, and I leave it that way, because changing that path is not part of the request.

The suggestion list may be open when the key is pressed, and it would cover the new results, so submitSearch calls dismissDropDown. The onSelect flag and its 2000 ms delay stay with the click listener. They exist because picking writes text into the field, whereas submitting leaves the text as it is. A chain already running for the previous query can probably still deliver results into the cleared grid, just as after a suggestion click, and I do not try to solve that here.

The comments need to follow. The one on selectedItem speaks only of a category name or a picked suggestion, and the one on selectedItemName mentions only a suggestion click, so both have to include submitted text. Outside the class nothing changes: ViewPagerAdapter creates the fragment with PhotosFragment() and no arguments, and that still holds. The three new functions are private, and the existing public properties keep their names and types.

A test should submit "sunset" and check that selectedItem is "sunset", pageNum is 1 and a single getPhotos call is made. Further cases are blank text, the same query twice, and a submission before any category result; none of these may start a request. The existing paths deserve checks too: picking a suggestion and clearing the field each make one getPhotos call with page 1, and a category tap makes only one, which guards the decision to keep getData out of resetGrid.

@@ -18,11 +18,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -55,13 +57,13 @@
     lateinit var catAdapter: PhotoCatAdapter
     lateinit var mAdapter: PhotosAdapter
     /**
-     * Query sent to the ViewModel: either a category name or the text of a picked search
-     * suggestion.
+     * Query sent to the ViewModel: a category name, the text of a picked search suggestion, or
+     * the typed text submitted with the search key.
      */
     var selectedItem=""
     /**
      * Category to fall back to when the search field is emptied; set from the category list or the
-     * strip, and from selectedItem on a suggestion click if it is still empty.
+     * strip, and from selectedItem when a search starts if it is still empty.
      */
     var selectedItemName=""
     var pageNum=1
@@ -112,6 +114,10 @@
             suggested
         )
         autocomplete.setAdapter(adapter)
+        // Only a single-line field offers a search key in place of a line break. Set before the
+        // watcher is added, because setSingleLine can set the (empty) text again.
+        autocomplete.setSingleLine()
+        autocomplete.imeOptions = EditorInfo.IME_ACTION_SEARCH
         autocomplete.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Emptying the field returns to the remembered category and reloads it from page
@@ -121,11 +127,7 @@
                     hideKeyboard()
                     selectedItem = selectedItemName
                     catAdapter.selectedItem(selectedItem)
-                    shimmerTemplate.startShimmer()
-                    shimmerTemplate.visibility=View.VISIBLE
-                    layTemplate.visibility=View.GONE
-                    mAdapter.clearList()
-                    pageNum=1
+                    resetGrid()
                     getData()
                 }else{
                     // isPerformingCompletion is true while the field is being filled from a picked
@@ -145,25 +147,24 @@
         })
 
         autocomplete.onItemClickListener= AdapterView.OnItemClickListener { parent, _, position, _ ->
-            hideKeyboard()
-            shimmerTemplate.startShimmer()
-            shimmerTemplate.visibility=View.VISIBLE
-            layTemplate.visibility=View.GONE
             // Setting the chosen suggestion into the field fires afterTextChanged during the
             // completion; that change, and any while onSelect is false, starts no new search.
             onSelect = false
-            val selectedItemAutoComplete = parent.getItemAtPosition(position)
-            if (selectedItemName.isEmpty()) selectedItemName = selectedItem
-            selectedItem = selectedItemAutoComplete.toString()
-            catAdapter.unselectAll()
-            catAdapter.notifyDataSetChanged()
-            mAdapter.clearList()
-            pageNum=1
-            getData()
+            searchPhotos(parent.getItemAtPosition(position).toString())
             // Re-enable search suggestions once the selected text has settled
             Handler(Looper.getMainLooper()).postDelayed({
                 onSelect = true
             },2000)
+        }
+
+        autocomplete.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
 
         // Nested scrolling is off so the grid moves with layParent, whose scroll position drives
@@ -297,11 +298,7 @@
             selectedItemName = item
             autocomplete.setText("")
             selectedItem = item
-            shimmerTemplate.startShimmer()
-            shimmerTemplate.visibility=View.VISIBLE
-            layTemplate.visibility=View.GONE
-            mAdapter.clearList()
-            pageNum=1
+            resetGrid()
         }
     }
 
@@ -313,6 +310,48 @@
         isLoading=true
         viewModel?.getPhotos(requireActivity(),selectedItem,pageNum)
 
+    }
+
+    /**
+     * Empties the grid, shows the shimmer in its place and goes back to page 1. It loads nothing
+     * itself; getData does that.
+     */
+    private fun resetGrid(){
+        shimmerTemplate.startShimmer()
+        shimmerTemplate.visibility=View.VISIBLE
+        layTemplate.visibility=View.GONE
+        mAdapter.clearList()
+        pageNum=1
+    }
+
+    /**
+     * Loads the first page for a search text instead of a category, so no category stays selected
+     * in the strip. catAdapter must already have been set by onCategory.
+     */
+    private fun searchPhotos(query: String){
+        hideKeyboard()
+        if (selectedItemName.isEmpty()) selectedItemName = selectedItem
+        selectedItem = query
+        catAdapter.unselectAll()
+        catAdapter.notifyDataSetChanged()
+        resetGrid()
+        getData()
+    }
+
+    /**
+     * Searches for the text as typed. Blank text is ignored, and so is any text before the
+     * categories arrive, since their first entry would replace the search.
+     */
+    private fun submitSearch(){
+        val query = autocomplete.text.toString().trim()
+        if (query.isEmpty() || !::catAdapter.isInitialized) return
+        autocomplete.dismissDropDown()
+        if (query == selectedItem) {
+            // The grid already belongs to this query
+            hideKeyboard()
+        } else if (checkInternetAvailability()) {
+            searchPhotos(query)
+        }
     }
 
     override fun onSelectTemplate(path: String) {
